When a scheme from the server lacks a key or has one of the wrong type, the resulting object is still built, with every later field left at 0, false or null. Nothing on the object says so. A caller cannot tell a scheme with a real eligibility price of zero from one that was only half read.

Let callers ask a scheme whether it was read in full and, if not, what went wrong. Also let them get the incomplete schemes of the current batch. Which schemes are kept, and the values they hold, must stay as they are.

The constructor reads its keys in order inside a single try. The first key that is absent or of the wrong type throws a JSONException, and the catch block does nothing with it except print the stack trace. The constructor then returns normally, so whoever called it receives an object that looks like any other. The only trace of the failure is in the log, where the program cannot act on it.

The effect is easiest to see with a scheme that has no "StateId". SchemeId through SchemeDescription are filled in, and everything after that point keeps its Java default. CityId is 0, Status and IsFreeGift are false, the later strings are null and so is objSchemeProductList. If the server had sent an EligibilityCriteriaPrice of 500, the object still answers 0.0. The comment on getEligibilityCriteriaPrice admits this: a zero from the server and a zero from a stopped parse cannot be told apart.

That matters because the zero is a plausible value. A price threshold of 0.0 reads as a scheme that any order satisfies, and a false Status reads as a scheme that is switched off. I know that the dashboard parses the server response and then walks the shared list by index, so half-read schemes reach it next to good ones. What it does with each field still has to be checked, but at present it has no means of being careful.

The information exists at exactly one moment, inside the catch block, so that is where I want to keep it. I add one private String, ParseProblem, which stays null unless the catch block runs. There it receives e.toString(). I prefer that to e.getMessage() because a message may in principle be null, and null is what I use to mean that nothing went wrong. With toString the text is never null, so one field carries both the yes-or-no answer and the explanation.

I consider a separate boolean next to the text and decide against it. Two fields would have to be kept in agreement, and the boolean would add nothing that a null check does not already say. isFullyParsed is therefore just ParseProblem == null, and getParseProblem hands out the text. Neither has a setter, because both describe how the object came into being and not something a caller should adjust.

Another route is to let the constructor throw, or to have fromJson drop schemes that stop early. Either would change which schemes appear in the list, and the present comments state plainly that the object is still built. Dropping would also hide a scheme whose first fields are perfectly usable, such as its name and description. A third route is to switch to optional reads with defaults, but that gives the same ambiguous zeros with even less evidence of the failure. Recording the fact and leaving the decision to the caller is the option that disturbs nobody.

For the whole batch I add a static getIncompleteOfflineSchemeListInfo, beside the getter for the shared list. It walks the shared list in order and collects the schemes that are not fully parsed into a new list. I return a fresh list so that a caller can sort or clear it without touching the shared one, although the schemes inside are the same objects. It is typed, unlike the raw getter beside it, since there is no older caller to accommodate.

One edge case comes from the neighbouring setter, which is documented to store any ArrayList, including null. The new method answers with an empty list in that situation, because a shared list that holds no schemes holds no incomplete ones either. Elements that were not JSON objects at all are another matter. They never become schemes, so they cannot show up in this result, and the comment says so to keep anyone from reading an empty answer as proof that the whole response was sound.

The products need a careful word too. They are read last, from a JSON array encoded as text, so a scheme whose own keys are all fine can still stop there if that text is not valid JSON, and this is then reported as incomplete. A fault within a single product is probably dealt with by OfflineSchemeProductListInfo itself and would not surface here. I word the comment so that it claims only what this constructor can know.

Setters do not influence the answer. If someone calls setEligibilityCriteriaPrice(500) on a half-read scheme, isFullyParsed still returns false, since other fields may still be missing. For the same reason, a false answer does not mean that a particular zero is wrong; it means that the zero cannot be trusted. A true answer is the strong one: every key was read, so an untouched 0.0 is the server's own. The comment on the price getter has to say this, as its present claim that the cases cannot be separated stops being true. The class comment and the constructor comment need the same care.

With the new lines, the scheme lacking "StateId" still reports 0.0 for the price and false for Status, but isFullyParsed returns false and getParseProblem returns the exception's text. A complete scheme with a price of 0 also reports 0.0, with isFullyParsed true and getParseProblem null. If both arrive in one array, the shared list still has two entries and the new static method returns only the first kind. The stack trace is still printed as before.

A test should pin down those two schemes side by side, including that the list keeps both and that clearing the incomplete list leaves the shared one at its size. It should cover a product text that is not a JSON array, and a null shared list. I would assert that the problem text is not null and perhaps that it mentions the key, but not its exact wording, because that belongs to the JSON library and may differ between the device and a desktop test run.

@@ -4,8 +4,10 @@
  * constructor once per array element, then stores the result in lstOfflineSchemeListInfos and
  * returns that same instance. The constructor reads the scheme's own fields first and the nested
  * products last. The products come from a JSON array encoded as text, which is handed to
- * OfflineSchemeProductListInfo.fromJson. The remaining members are get/set access to the parsed
- * values.
+ * OfflineSchemeProductListInfo.fromJson. A scheme whose parsing stopped early stays in the batch
+ * and remembers why: isFullyParsed and getParseProblem answer for one scheme, and
+ * getIncompleteOfflineSchemeListInfo for the whole batch. The remaining members are get/set access
+ * to the parsed values.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -59,11 +61,17 @@
     private ArrayList<OfflineSchemeProductListInfo> objSchemeProductList;
     private String ProductCode;
     private String ProductName;
+    /**
+     * Text of the exception that stopped the constructor, or null when it read every key. It
+     * describes the parsing only, so the setters leave it alone.
+     */
+    private String ParseProblem;
 
 
     /**
      * Keys are read in order inside one try. The first missing or wrongly typed key throws
-     * JSONException, which is printed and swallowed, so the object is still built. For example, an
+     * JSONException, which is printed and kept as text in ParseProblem but not passed on, so the
+     * object is still built and can report that it is incomplete. For example, an
      * object lacking "StateId" keeps SchemeId through SchemeDescription. CityId and the later ints
      * are then 0, the later strings null, Status and IsFreeGift false, and objSchemeProductList
      * null.
@@ -125,6 +133,8 @@
 
             }
         } catch (JSONException e) {
+            // toString, unlike getMessage, is never null, and null stands for a complete scheme
+            this.ParseProblem = e.toString();
 
             e.printStackTrace();
         }
@@ -163,6 +173,26 @@
     }
 
     /**
+     * The schemes of the shared list whose parsing stopped early, in list order. The returned list
+     * is new on each call, so changing it leaves the shared one alone, but the schemes in it are
+     * the same objects. Array elements that were not JSON objects never became schemes and do not
+     * appear here. The result is empty when the shared list is null.
+     */
+    public static ArrayList<OfflineSchemeListInfo> getIncompleteOfflineSchemeListInfo() {
+        ArrayList<OfflineSchemeListInfo> objIncompleteSchemes = new ArrayList<>();
+        if (lstOfflineSchemeListInfos == null) {
+            return objIncompleteSchemes;
+        }
+        for (int i = 0; i < lstOfflineSchemeListInfos.size(); i++) {
+            OfflineSchemeListInfo objScheme = lstOfflineSchemeListInfos.get(i);
+            if (!objScheme.isFullyParsed()) {
+                objIncompleteSchemes.add(objScheme);
+            }
+        }
+        return objIncompleteSchemes;
+    }
+
+    /**
      * Any ArrayList, including null, is stored with no element check.
      */
     public static void setOfflineSchemeListInfo(ArrayList alOfflineSchemeLstinfo) {
@@ -194,8 +224,8 @@
     }
 
     /**
-     * 0.0 when the server sent zero or when parsing stopped before this key, so the two cases
-     * cannot be told apart here.
+     * 0.0 when the server sent zero or when parsing stopped at or before this key. If isFullyParsed
+     * returns true, the zero is the server's own; if it returns false, the value cannot be trusted.
      */
     public double getEligibilityCriteriaPrice() {
         return EligibilityCriteriaPrice;
@@ -383,4 +413,22 @@
     public void setCreatedDateTime(String CreatedDateTime) {
         this.CreatedDateTime = CreatedDateTime;
     }
+
+    /**
+     * True when the constructor read every key, so a 0 or false that no setter has changed came
+     * from the server. False when it stopped early, in which case the fields read before that
+     * point are still good. How single products were read is not covered, only that their array
+     * could be handed over.
+     */
+    public boolean isFullyParsed() {
+        return ParseProblem == null;
+    }
+
+    /**
+     * What stopped the parsing, as worded by the JSON library, or null for a scheme that was read
+     * in full. Meant for logs and support, not for comparing against fixed text.
+     */
+    public String getParseProblem() {
+        return ParseProblem;
+    }
 }
